The view queues an aspect-ratio refit from two places, after a layout change and after the player reports a new video size. Each place builds its own identical anonymous task, so the two copies can drift apart. Both triggers should share one definition of "refit to the last reported size", with the fitted frame and the timing unchanged for callers.

Today `onLayout` and `onVideoSizeChanged` each post a freshly built anonymous `Runnable` whose only statement is `adjustAspectRatio(mVideoWidth, mVideoHeight, rotation)`. The two bodies are identical. Neither task captures a value at post time. Both read the fields when they run, so the copies already behave the same. The trouble is the duplication: a change to how the refit is called, such as which size or rotation it uses, has to be made twice. Missing one copy would make a layout change and a size report fit the frame differently with no sign of it.

I want one task that describes the refit, kept as a final field next to `onLayout`, with both triggers posting that same instance. A private method that posts a new runnable would also remove the duplication. But the runnable has no per-call state, so a single field is simpler and avoids creating an object on every layout pass. Posting the same `Runnable` instance more than once is allowed. The handler queues each post separately, so a layout change followed by a size report still leads to two runs, exactly as with two separate anonymous objects. I leave out `removeCallbacks` coalescing on purpose. It would reduce the number of `adjustAspectRatio` calls and log lines, which goes beyond a pure cleanup.

Nothing else changes. The `changed` guard in `onLayout`, its log line (including its repeated `mVideoWidth`), the zero check in `onVideoSizeChanged` and the assignment of the visible size all stay as they are. The comment above `onVideoSizeChanged` says that post runs the fit on the UI thread once the call returns, and that remains true. The field's initializer refers to `mVideoWidth`, `mVideoHeight` and `rotation` only inside `run`, so declaration order does not matter. In the layout editor the constructor returns early, but `onLayout` still posts, and the shared task then calls `adjustAspectRatio` with zero sizes, which returns at once as it does now.

Here is an example. Take a 1000x1000 view and the report `onVideoSizeChanged(1920, 1080, 1920, 1080, 0)`. Today the posted anonymous task fits the frame to 1000x562 with a vertical offset of 219. With the shared task the same run reads 1920x1080 from the fields and produces the same 1000x562 at 219. Now suppose a second report, 1080x1920, arrives before the queue drains. Today both queued tasks read the latest fields and both produce 562x1000 with a horizontal offset of 219. With the shared instance queued twice, the result is the same.

A test should call `onVideoSizeChanged` with 1920x1080 and then 1080x1920, drain the main looper, and check that the transform and the recorded rectangle match the last size. A second test should trigger a layout change after a size report and confirm the fit still follows the stored size.

@@ -408,6 +408,17 @@
         LogUtils.i(tag, "onVideoSizeChanged   newVideo=" + newWidth + "x" + newHeight);
     }
 
+    /**
+     * Refits the frame to the last reported visible size. The size is read when this runs, not
+     * when it is posted, so layout changes and size reports share the same work.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustAspectRatio(mVideoWidth, mVideoHeight, rotation);
+        }
+    };
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -417,13 +428,7 @@
         // it runs after this layout pass.
         if (changed) {
             LogUtils.i(tag, "onVideoSizeChanged   onLayout=" + mVideoWidth + "x" + mVideoWidth);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    adjustAspectRatio(mVideoWidth, mVideoHeight, rotation);
-                }
-            });
-
+            post(fitRunnable);
         }
     }
 
@@ -489,12 +494,7 @@
 
         mVideoWidth = visibleWidth;
         mVideoHeight = visibleHeight;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adjustAspectRatio(mVideoWidth, mVideoHeight, rotation);
-            }
-        });
+        post(fitRunnable);
     }
 
 
